Each `targets(state, from)` call in the move-generation tests runs NextStates over the whole position and prints every resulting move. It then keeps only the moves from one square. The pawn test asks about four white squares and two black ones on the same board, so it generates the same two move lists six times. As more squares get checked, that repeated generation becomes the bulk of the test time. I want each position's moves generated once and then examined square by square. I also want the now-cheap extra squares checked, such as the displaced pawn and the black knight.

The expensive part of these tests is `next(state)`. It calls NextStates, walks the resulting list while `f()` is 1, and for every state builds a string through `lastMove`. That means reading field 0 through StateField, unwrapping a Maybe and running ToStr twice. `targets(state, from)` pays all of that and then throws away every move that does not start with `from`. The pawn test calls `targets` four times on the white state and twice on the black state of one unchanged board. So it generates the full white move list four times and the black list twice, and only one of each is needed.

The tests already treat a position as a thing to be questioned square by square. So the natural shape is one pass that groups the generated moves by their origin square. A look-up per square then costs nothing. The move strings are always "from-to" with two-character squares, as `lastMove` joins two ToStr results with a dash and `targets` already relies on `substring(3)` being the target. So the origin square is `substring(0, 2)` and the target is `substring(3)`. I group into a TreeMap of TreeSets. That keeps the keys and the targets sorted the same way `targets` already sorts its result, and it makes the map's key set directly comparable with a TreeSet of expected squares.

I leave `targets(R, String)` exactly as it is. It is package-private and sits among the helpers the header says MinimaxTest reuses, so another test in the package may well call it. Its prefix semantics (`startsWith(from)`) must not shift under such a caller. The new entry points are overloads alongside it. `targetsByFrom(R)` runs `next` once and groups. `targetsByFrom(Set<String>)` groups an already computed set of move strings. `targets(Map, String)` reads one square out of the grouped map. That last one returns an empty set for a square with no moves, which is what the old helper returned in that case. The overload on `R` versus `Map` is unambiguous.

The reason for a second `targetsByFrom` taking the move strings is the first test. It already holds `next(state(1, start()))` to compare its key set with the twenty expected moves. Grouping those same strings lets it also check which squares have any move at all, without generating the list a second time.

I considered keeping the tests as they are and only making `next` cheaper, for example by skipping ToStr. But the move's members are only reachable through the calc runtime here, and the string form is what every assertion compares against. Avoiding the repeated generation is the real saving.

Equality needs a quick check. `assertEquals(Set.of("d4", "e4"), ...)` against a TreeSet works because both are sets and set equality is by contents. The empty case compares `Set.of()` with `Set.of()` from `getOrDefault`. In the first test, `TreeMap.keySet()` is compared with a TreeSet, which is again set-to-set equality.

For the start position under the new first test, the grouped keys come from twenty moves: b1-a3, b1-c3, g1-f3, g1-h3 and the sixteen pawn steps. That gives the ten origins a2 through h2, b1 and g1, which I build with the same char loop the test already uses for the expected moves. This restates, by square, something the old test already pinned down: no other piece produces a move.

For the pawn board, the work drops from six generations to two. Because extra squares are now free, I also check the pawn moved onto f4. It sits off its starting row, so it gets no double step. f5 is empty, and both its diagonals e5 and g5 are empty, so its targets are exactly f5. For the black knight on c3 (row 5, column 2), the eight knight offsets give b5, d5, a4, e4, a2, e2, b1 and d1, all on the board. Of these, a2 holds a white pawn, b1 a white knight and d1 the white queen, so those three are captures. e2 is empty because its pawn went to e3, and b5, d5, a4 and e4 are empty. So the knight's set is those eight squares. The black king's diagonal toward a4 is open now that d7 has moved, but nothing white stands on it, so no move should be filtered for king safety. I extend the test's comment to mention these two pieces.

The rook test gains a check that nothing moves from a1 any more, since the rook left it. The knight-at-the-edge test gains the untouched g1 knight, which should still have exactly f3 and h3. The knight on h5 does not stand in the way of either.

Under the present lines, the pawn test's six `targets` calls mean six NextStates runs and six rounds of ToStr over every resulting state. Under the new lines, the same test runs NextStates twice and answers eight square questions from two maps. The first test still runs it once. The rook and knight tests run it once each while asking two questions instead of one.

A new import of TreeMap is the only other thing needed. No existing assertion is dropped or loosened. Every old expected set stays character for character, now read from the grouped map.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.elvetor.board.MovePos;
@@ -77,6 +78,25 @@
         return out;
     }
 
+    /** Every move's target, by the square the move starts from, from one run of NextStates. */
+    static Map<String, Set<String>> targetsByFrom(R state) {
+        return targetsByFrom(next(state).keySet());
+    }
+
+    static Map<String, Set<String>> targetsByFrom(Set<String> moves) {
+        Map<String, Set<String>> out = new TreeMap<>();
+        for (String move : moves) {
+            // e2-e4 files e4 under e2.
+            out.computeIfAbsent(move.substring(0, 2), square -> new TreeSet<>()).add(move.substring(3));
+        }
+        return out;
+    }
+
+    /** The targets from one square of a map made by targetsByFrom, empty if nothing moves from it. */
+    static Set<String> targets(Map<String, Set<String>> byFrom, String from) {
+        return byFrom.getOrDefault(from, Set.of());
+    }
+
     @Test
     void whiteHasTheTwentyFirstMoves() {
         // Twenty moves: four knight moves plus one- and two-square steps for each of the eight
@@ -86,36 +106,50 @@
             expected.add(file + "2-" + file + "3");
             expected.add(file + "2-" + file + "4");
         }
-        assertEquals(expected, new TreeSet<>(next(state(1, start())).keySet()));
+        Map<String, R> moves = next(state(1, start()));
+        assertEquals(expected, new TreeSet<>(moves.keySet()));
+        // Only the eight pawns and the two knights have anywhere to go.
+        Set<String> from = new TreeSet<>(List.of("b1", "g1"));
+        for (char file = 'a'; file <= 'h'; file++) {
+            from.add(file + "2");
+        }
+        assertEquals(from, targetsByFrom(moves.keySet()).keySet());
     }
 
     @Test
     void pawnStepsTwoOnlyFromItsRowNeverThroughAPieceAndTakesOnlyDiagonallyAnEnemy() {
         // White pawns on e3 and f4, a black pawn on d4, a black knight on c3: e3 may push or take
         // d4 but not its own f4, c2 is blocked with nothing to take, and d2 takes c3 or steps once
-        // since d4 blocks the double step.
+        // since d4 blocks the double step. The f4 pawn is off its row and only steps once; the c3
+        // knight reaches all eight squares, taking on a2, b1 and d1.
         R board = move(move(move(move(start(), "e2", "e3"), "d7", "d4"), "g2", "f4"), "b8", "c3");
-        R white = state(1, board);
+        Map<String, Set<String>> white = targetsByFrom(state(1, board));
         assertEquals(Set.of("d4", "e4"), targets(white, "e3"));
+        assertEquals(Set.of("f5"), targets(white, "f4"));
         assertEquals(Set.of(), targets(white, "c2"));
         assertEquals(Set.of("c3", "d3"), targets(white, "d2"));
         assertEquals(Set.of("a3", "a4"), targets(white, "a2"));
-        R black = state(0, board);
+        Map<String, Set<String>> black = targetsByFrom(state(0, board));
         assertEquals(Set.of("d3", "e3"), targets(black, "d4"));
         assertEquals(Set.of("h6", "h5"), targets(black, "h7"));
+        assertEquals(Set.of("a2", "a4", "b1", "b5", "d1", "d5", "e2", "e4"), targets(black, "c3"));
     }
 
     @Test
     void slidingPieceStopsBeforeItsOwnPieceAndOnAnEnemy() {
         // A rook on d4 goes up to the d7 pawn and takes it, stops above its own d2 pawn, and runs
         // free along rank 4.
+        Map<String, Set<String>> white = targetsByFrom(state(1, move(start(), "a1", "d4")));
         assertEquals(Set.of("a4", "b4", "c4", "d3", "d5", "d6", "d7", "e4", "f4", "g4", "h4"),
-                targets(state(1, move(start(), "a1", "d4")), "d4"));
+                targets(white, "d4"));
+        assertEquals(Set.of(), targets(white, "a1"));
     }
 
     @Test
     void noMoveLeavesTheBoard() {
         // The knight's other four targets from h5 lie off the board; g7 is a capture.
-        assertEquals(Set.of("f4", "f6", "g3", "g7"), targets(state(1, move(start(), "b1", "h5")), "h5"));
+        Map<String, Set<String>> white = targetsByFrom(state(1, move(start(), "b1", "h5")));
+        assertEquals(Set.of("f4", "f6", "g3", "g7"), targets(white, "h5"));
+        assertEquals(Set.of("f3", "h3"), targets(white, "g1"));
     }
 }
